Long-pressing a word in the vocabulary list misbehaves in two ways. The press handler reports the press as unhandled, so the list also fires the ordinary tap when the finger lifts, and the word is spoken a second time right after the translation sheet opens. The long press also speaks without checking whether text-to-speech is ready, unlike taps. If US English was rejected, it speaks in whatever voice the engine falls back to. A long press should speak the word at most once, and only under the same readiness rule that taps follow.

The list has two handlers. The item-click handler speaks the title only when `ttsReady` is true. The long-click handler reads the title, calls `speak(title)` unconditionally, posts a runnable ten milliseconds later that builds the translation sheet, and returns false. `speak` itself is a thin wrapper around `tts.speak` with `QUEUE_FLUSH`. It has no check of its own, so the readiness rule lives only in the tap path.

Returning false from `onItemLongClick` tells the list that the long press was not consumed. In that case the list view keeps the gesture open and, as far as I know of its touch handling, performs the item click when the finger is lifted. The tap handler then runs after every long press. Once the engine is ready, it calls `speak` with the same title. Because of `QUEUE_FLUSH`, the word is cut off and started again, so the user hears it twice while the sheet slides up.

The second problem is the missing readiness check on the long-press path. `ttsReady` stays false in three cases: before `onInit` arrives, when initialisation fails, and when `setLanguage(Locale.US)` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. In the last case the engine is initialised but left on its own default language. A long press would still hand it the English title, probably read with the wrong voice and pronunciation. A tap on the same row stays silent. The field comment on `ttsReady` promises silence for taps until US English is accepted, and says nothing about long presses.

I want the readiness rule in one place, so I am moving the check into `speak`. Repeating `if (ttsReady)` in the long-click handler would also work. But the wrapper is the only path to the engine, and centralising the check means any later caller inherits the rule. The tap handler then just calls `speak`. Its comment says that `speak` stays silent until the engine is ready, so nobody re-adds the check there. The field comment on `ttsReady` is updated to say that taps and long presses are both silent until then. It also says that a long press still opens the translation sheet, because the sheet does not depend on speech at all.

For the double speech, the long-click handler returns true. The press is then consumed, the list does not deliver a click on release, and the tap handler never runs for that gesture. I considered having the tap handler detect that a long press just happened, for example with a timestamp or flag. That would work around the list's contract instead of using it, and returning true is the documented way to say the press was handled. A comment next to the return says why, since `return true` versus `return false` is easy to flip back without noticing.

Empty titles get a small adjustment. Today the title is spoken even when empty, and the runnable bails out with `title.isEmpty()` before building the sheet. The existing comment says exactly that. I am moving the empty check to the start of the handler. An empty title now returns true straight away, with nothing spoken and no runnable posted, and the inner check and its comment go away. The only visible difference is that an empty-title long press no longer falls through to a tap. That tap would only have spoken an empty string anyway. I keep `title.isEmpty()` as it is rather than adding a null check, because the current code already dereferences the title the same way and I don't want to change that behaviour here.

Example one: the engine is ready and the user long-presses "abate". Today `speak("abate")` runs on press, the sheet opens after ten milliseconds, and on release the tap handler calls `speak("abate")` again, so the word is flushed and restarted. With the new lines, `speak("abate")` runs once, the handler returns true, no click follows, and only the sheet appears. Example two: `setLanguage` returned `LANG_NOT_SUPPORTED`, so `ttsReady` is false. Today a tap on "abate" is silent but a long press speaks it through the engine's fallback language. With the new lines both are silent, and the long press still opens the sheet with "abate" in the input field.

Nothing else in the sheet changes. The network check, the request URL and the preference keys behave as before. The runnable still calls `getContext()` and the fragment's layout inflater exactly as it does now. `onDestroy` still stops and shuts down the engine when it exists. No tap can reach `speak` after that, and the runnable never speaks, so there is nothing to reset there.

A test should pin down the following. First, a long press on a ready engine produces exactly one `speak` call and no item click. Second, a long press while `ttsReady` is false produces no `speak` call but still shows the sheet. Third, a tap while `ttsReady` is false stays silent, as it does today. Fourth, a long press on an empty title consumes the event without speaking or posting the runnable. The tap-on-ready case should also be checked so it still speaks once.

Callers only construct the fragment with its no-argument constructor. None of this touches that, and the public fields `words` and `adapter` keep their names and types.

@@ -43,7 +43,8 @@
     public ArrayList<ExamRecord> words;
     public GenericListAdapter<ExamRecord> adapter;
     /**
-     * Set only in onInit once US English is accepted. Taps stay silent until then.
+     * Set only in onInit once US English is accepted. Taps and long presses stay silent until
+     * then, although a long press still opens the translation sheet.
      */
     private boolean ttsReady = false;
 
@@ -119,9 +120,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Position indexes words directly, since the adapter wraps the same list and
-                    // no header is added here.
-                    if (ttsReady)
-                        speak(words.get(position).getTitle());
+                    // no header is added here. speak() stays silent until the engine is ready.
+                    speak(words.get(position).getTitle());
                 }
             });
 
@@ -129,12 +129,13 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
                     final String title = words.get(position).getTitle();
+                    // An empty title has nothing to speak or translate. The press is still
+                    // consumed so the tap listener does not run on release.
+                    if (title.isEmpty()) return true;
                     speak(title);
                     view.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // For an empty title the speech call still runs, but no sheet opens.
-                            if (title.isEmpty()) return;
                             final android.support.design.widget.BottomSheetDialog mBottomSheetDialog;
                             mBottomSheetDialog = new android.support.design.widget.BottomSheetDialog(getContext());
                             final View view = VocabularyListFragment.this.getLayoutInflater().inflate(R.layout.translate_fragment_bottom_sheet, null);
@@ -211,13 +212,18 @@
                             mBottomSheetDialog.show();
                         }
                     }, 10);
-                    return false;
+                    // Consuming the press keeps the list from also delivering an item click on
+                    // release, which would speak the word a second time.
+                    return true;
                 }
             });
         }
     }
 
     private void speak(String string) {
+        // Before onInit accepts US English there is nothing suitable to speak with, so taps and
+        // long presses alike stay silent instead of using an engine that is not ready.
+        if (!ttsReady) return;
         // QUEUE_FLUSH cuts off any word that is still being spoken.
         tts.speak(string, TextToSpeech.QUEUE_FLUSH, null);
     }
